The country picker only preselects a country from the SIM card. On devices with no SIM, or whose SIM country is not in the supported list, it always falls back to the first entry, even when the phone is registered on a network in a supported country. The picker should also try the network's country before giving up, so more users start with the right country selected.

Today the preselection rests on one signal. `telephonyManager.getSimCountryIso()` is read, and if the value is not in `supportedCountriesCodes` it is replaced with "". The picker then stays on index 0. That happens whenever the SIM is absent, when the device is data-only, or when the SIM was issued in a country we do not support. In many of those cases the telephony service still knows the country of the network the device is registered on, through `getNetworkCountryIso()`. That value is a reasonable second guess for where the user actually is.

I want an ordered list of candidate codes and to take the first one that is supported. I do not want to bolt an extra `if` onto the existing reassign-to-"" block. I plan a small private static helper that takes the supported list and the candidates as varargs. It skips null or empty values and returns the first supported one, or "" when none matches. Returning "" keeps the rest of the method as it is. The `supportedCountriesCodes.contains(currentCountryCode)` check still fails for "", so `selectedCountry` stays 0, and the index lookup against `countryCodes.keySet()` is untouched. The SIM stays first in the order, so every device that gets a supported SIM country today gets exactly the same preselection. Only the cases that currently land on index 0 can change. I also considered falling back to the default locale's region. Locale regions come back in upper case while the telephony codes are lower case, and I do not want to change how codes are compared, so I leave that out.

Some examples with codes [de, us]. With SIM "us", the present and the new code both select index 1. With SIM "" and network "de", the present code selects index 0 by accident of order. The new code also ends on 0, but because "de" matched. With SIM "fr" and network "us", the present code selects 0 and the new code selects 1. With SIM "" and network "", both give 0.

The null check in the helper is there because these getters are documented to return "" but I do not want a stray null from a test double to throw at `isEmpty()`. Empty candidates are skipped so that "" can never win just by being first. The comment above the SIM lookup now describes only the SIM, and the example comment mentions only the SIM case. I update both so they describe the two-step lookup and the network example. Nothing else changes for callers. The signature, the options list order, the dialog title and the cast to `DialogHost` all stay the same.

A test should pin down four cases. A supported SIM wins over a different supported network country. An empty SIM falls through to a supported network country. An unsupported SIM falls through to a supported network country. When neither is supported, the selection is index 0.

@@ -41,14 +41,14 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A SIM country code that is not in the supported list becomes "" so that it can never
-        // match an entry.
-        String currentCountryCode = telephonyManager.getSimCountryIso();
-        if(!supportedCountriesCodes.contains(currentCountryCode)){
-            currentCountryCode = "";
-        }
+        // The SIM country is tried first. When it is missing or not in the supported list, the
+        // country of the registered network is tried next. If neither is supported the code
+        // becomes "" so that it can never match an entry.
+        String currentCountryCode = findSupportedCountryCode(supportedCountriesCodes,
+                telephonyManager.getSimCountryIso(), telephonyManager.getNetworkCountryIso());
         // If nothing matches, the first country is preselected. For example, with codes [de, us]
-        // and a SIM country of "us", index 1 is selected.
+        // and a SIM country of "us", index 1 is selected; with no SIM country and a network
+        // country of "us", index 1 is selected as well.
         int selectedCountry = 0;
         if (supportedCountriesCodes.contains(currentCountryCode)) {
             List<String> list = new ArrayList<>(countryCodes.keySet());
@@ -62,4 +62,20 @@
                 Constants.createOptions(selectedCountry, countries),
                 isFooterButtonAvailable);
     }
+
+    /**
+     * Returns the first of the given country codes that is in the supported list, or "" when none
+     * is. Null or empty candidates are skipped, as the telephony service reports "" when it does
+     * not know a country.
+     */
+    private static String findSupportedCountryCode(List<String> supportedCountriesCodes,
+                                                   String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()
+                    && supportedCountriesCodes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
